The sleep-timer sheet gives misleading feedback. Tapping an option recolors the list before the timer changes, so the previous setting is marked while the sheet closes. If the playback service manager is unavailable, the sheet still announces an automatic stop that nobody scheduled, and it marks the custom option although no timer exists. Make the sheet truthful. A tap should mark the option just chosen, and a stop should be announced only when the timer was really set. With no manager, "off" should be marked on opening. Toast texts, durations and closing on tap stay as they are.

The sheet tells the listener about the sleep timer in two ways: it colors one of five options, and it shows a toast after a timed choice. Both can be wrong today, and the cause is the same in each case. The feedback is produced without regard to whether, or when, the manager was actually told anything.

The color problem is one of ordering. Each of the four direct choices calls setTextColor() as its first statement and only then fetches the manager and calls cancelTiming or startTiming. Since setTextColor() takes no argument and reads timingType from the manager, it can only see the setting that was in force before the tap. The recoloring on tap therefore repaints the old state and never shows the new one.

Take a sheet opened while the type is TINING_SETTING_CLOSE, with a tap on playfifteen. Under the present lines the first comparison matches, nostart gets the dominant color again and playfifteen gets the title color; after that startTiming receives 900 and TINING_SETTING_15. The listener sees "off" marked while a toast talks about fifteen minutes. Under the new lines startTiming runs first with the same two values, then playfifteen gets the dominant color and the other four get the title color.

The toast problem comes from the safe call. getInstance may return null, and then startTiming is skipped, but the showToastMsg line below it is a separate statement and runs regardless. The sheet promises a stop that nothing is going to carry out. For someone falling asleep to the news, that is worse than silence.

The same null also distorts the coloring. settingType becomes null, matches none of the four constants, and lands in the final branch, which marks playcustomize. A custom duration is the one thing that certainly hasn't been set in that situation. Without a manager there is no timer, so nostart is the honest option to mark.

The smallest remedy would be to move setTextColor() below startTiming in each handler. I don't want to rely on that, because it assumes timingType is already updated when startTiming returns. That is probably so, but the manager may hand the work on, and it would have to be checked. The handler already knows which option was tapped, so passing that view to the coloring is simpler and holds either way.

That leads to splitting two jobs that setTextColor does at once: deciding which option is active and painting the five views. I let setTextColor take the selected view and do only the painting, while a small function on the binding, activeOption, turns the manager's timingType into a view. Opening the sheet combines the two, and a tap needs only the first.

Once the selected view is a parameter, the long chain of branches has no reason to exist. It spells out five assignments in each of five branches, twenty-five calls in all, and a sixth option would mean touching every branch. A single pass over the five views, comparing each by identity with the selected one, says the same thing and can't leave one view uncolored by oversight. The mapping from type to view becomes a five-way when expression, where the two existing Chinese remarks on the first two types still belong.

The four handlers share a sequence: get the manager, change the timing, mark the option, perhaps show a message. I put that into applyChoice, which returns early when there is no manager, so marking and announcing can't happen without the change having been requested. The call itself stays in each handler as a lambda that receives the manager. That way the durations and type constants remain next to the option they belong to, and I don't have to restate the parameter types of startTiming in a signature here.

The message is nullable because turning the timer off shows no toast today, and I see no reason to introduce one. The three existing texts go through character for character, and the toast still comes after the timing call. dismiss stays in each handler rather than moving into the helper, so the early return can't keep the sheet open: it closes on every tap, manager or not.

For the case without a manager, take a tap on playthirty. Under the present lines playcustomize is painted, the timing call is skipped, "将于30分中后自动关闭" appears and the sheet closes. Under the new lines nostart is already marked from opening, the tap changes neither color nor timer, no toast appears, and the sheet closes. I considered a new message saying the timer could not be set, but that is new wording for a product decision, and staying silent is enough to stop the false promise.

One fallback I keep on purpose. A type that is neither null nor one of the four constants still marks playcustomize, because that is how a custom duration shows up in the present branches. Only null moves, and it moves to the same branch as TINING_SETTING_CLOSE. A null binding still results in no painting at all, since both the opening call and the painting go through mBinding with a safe call.

Nothing changes for whoever opens the sheet. It is created without arguments and shown on the activity's fragment manager, and neither the constructor nor the overridden methods get a different signature. setTextColor is private, so giving it a parameter affects only this class. The new signatures need TextView, which brings one import; the option views already accept setTextColor, so they are most likely all text views, and compilation confirms it. The class comment also has to be brought in line, as it says every choice shows a toast and that a tap marks the manager's current type.

A test should pin down the state after a tap, not only on opening. Starting from "off", tapping fifteen must request 900 with TINING_SETTING_15, leave playfifteen alone in the dominant color and show its toast once. Tapping "off" must cancel and mark nostart without any toast. With no manager, opening must mark nostart, and each timed option must close the sheet silently. An unknown non-null type must still mark playcustomize. Since the manager is reached through a static getInstance, such a test probably needs a way to substitute it; failing that, these cases are quick to walk through by hand.

@@ -2,12 +2,14 @@
  * Presents the sleep-timer choices for news playback: off, at the end of the current item, after
  * 15 minutes, after 30 minutes, or a custom time. Each choice calls the ListenNewsServiceManager
  * singleton, either to cancel timing or to start it with a count of seconds and a type constant.
- * It then shows a toast and closes. The custom choice closes this sheet and opens
- * ListenNewsSettingTimeDialog in its place. setTextColor highlights whichever option matches the
- * manager's current timingType, both when the view is set up and on each tap.
+ * A timed choice that reached the manager is confirmed with a toast, and the sheet closes in any
+ * case. The custom choice closes this sheet and opens ListenNewsSettingTimeDialog in its place.
+ * On opening, the option matching the manager's timingType is highlighted; on a tap, the option
+ * that was just applied.
  */
 package com.lorvivan.listen_news.dialog
 
+import android.widget.TextView
 import com.lorvivan.base.BaseBottomDialogFragment
 import com.lorvivan.listen_news.R
 import com.lorvivan.listen_news.config.ListenNewsConfig
@@ -35,41 +37,29 @@
                 dialog.show(requireActivity().getSupportFragmentManager(), "ListenNewsSettingDialogTime")
             }
             nostart.setOnClickListener {
-
-                setTextColor()
-                // getInstance may return null. The safe call then leaves the timing unchanged, but
-                // the sheet still closes.
-                val listenNewsDetailActivityViewModel = ListenNewsServiceManager.getInstance()
-                listenNewsDetailActivityViewModel?.cancelTiming()
+                applyChoice(nostart, null) { manager -> manager.cancelTiming() }
                 this@ListenNewsSettingDialog.dismiss()
             }
             playcurrent.setOnClickListener {
-                setTextColor()
-                val listenNewsDetailActivityViewModel = ListenNewsServiceManager.getInstance()
                 // -1 is passed in place of a duration, so the type constant alone carries the
                 // end-of-item choice.
-                listenNewsDetailActivityViewModel?.startTiming(-1, ListenNewsConfig.TINING_SETTING_CURRENT)
-                DebugUntil.getInstance().showToastMsg("将于播放结束后自动关闭")
+                applyChoice(playcurrent, "将于播放结束后自动关闭") { manager ->
+                    manager.startTiming(-1, ListenNewsConfig.TINING_SETTING_CURRENT)
+                }
                 this@ListenNewsSettingDialog.dismiss()
             }
             playfifteen.setOnClickListener {
-                setTextColor()
-                val listenNewsDetailActivityViewModel = ListenNewsServiceManager.getInstance()
                 // 15 * 60 = 900 seconds.
-                listenNewsDetailActivityViewModel?.startTiming(
-
-                    15 * 60,
-                    ListenNewsConfig.TINING_SETTING_15
-                )
-                DebugUntil.getInstance().showToastMsg("将于15分中后自动关闭")
+                applyChoice(playfifteen, "将于15分中后自动关闭") { manager ->
+                    manager.startTiming(15 * 60, ListenNewsConfig.TINING_SETTING_15)
+                }
                 this@ListenNewsSettingDialog.dismiss()
             }
             playthirty.setOnClickListener {
-                setTextColor()
-                val listenNewsDetailActivityViewModel = ListenNewsServiceManager.getInstance()
                 // 30 * 60 = 1800 seconds.
-                listenNewsDetailActivityViewModel?.startTiming(30 * 60, ListenNewsConfig.TINING_SETTING_30)
-                DebugUntil.getInstance().showToastMsg("将于30分中后自动关闭")
+                applyChoice(playthirty, "将于30分中后自动关闭") { manager ->
+                    manager.startTiming(30 * 60, ListenNewsConfig.TINING_SETTING_30)
+                }
                 this@ListenNewsSettingDialog.dismiss()
             }
             close.setOnClickListener {
@@ -77,52 +67,42 @@
             }
         }
         // Colors the options once on opening, so the active setting is marked before any tap.
-        setTextColor()
+        mBinding?.run { setTextColor(activeOption()) }
     }
 
     /**
-     * Exactly one option gets the dominant color and the other four get the title color. The type
-     * is read from the manager on every call, so it reflects the latest state. If the manager is
-     * null, settingType is null and the final branch marks the custom option.
+     * Changes the timing first, then marks the option and shows the message, if there is one.
+     * getInstance may return null. Nothing is scheduled then, so nothing is marked or announced.
      */
-    private fun setTextColor() {
-        val listenNewsDetailActivityViewModel = ListenNewsServiceManager.getInstance()
-        val settingType = listenNewsDetailActivityViewModel?.timingType
+    private fun applyChoice(option: TextView, message: String?, change: (ListenNewsServiceManager) -> Unit) {
+        val manager = ListenNewsServiceManager.getInstance() ?: return
+        change(manager)
+        setTextColor(option)
+        message?.let { DebugUntil.getInstance().showToastMsg(it) }
+    }
+
+    /**
+     * The option for the manager's current type. Without a manager there is no timer, which counts
+     * as off. Any type other than the four checked constants is a custom time.
+     */
+    private fun ListenNewsSettingDialogBinding.activeOption(): TextView =
+        when (ListenNewsServiceManager.getInstance()?.timingType) {
+            null, ListenNewsConfig.TINING_SETTING_CLOSE -> nostart//不开启定时关闭事件
+            ListenNewsConfig.TINING_SETTING_CURRENT -> playcurrent//在本条新闻结束后定时关闭事件
+            ListenNewsConfig.TINING_SETTING_15 -> playfifteen
+            ListenNewsConfig.TINING_SETTING_30 -> playthirty
+            else -> playcustomize
+        }
+
+    /**
+     * The selected option gets the dominant color and the other four get the title color.
+     */
+    private fun setTextColor(selected: TextView) {
         val newAppcolor = XSBCoreApplication.getInstance().getColor(R.color.app_dominant_color)
         val newTextColor = XSBCoreApplication.getInstance().getColor(R.color.list_title_color)
         mBinding?.run {
-            if (settingType == ListenNewsConfig.TINING_SETTING_CLOSE){//不开启定时关闭事件
-                nostart.setTextColor(newAppcolor)
-                playcurrent.setTextColor(newTextColor)
-                playfifteen.setTextColor(newTextColor)
-                playthirty.setTextColor(newTextColor)
-                playcustomize.setTextColor(newTextColor)
-            }else if (settingType == ListenNewsConfig.TINING_SETTING_CURRENT){//在本条新闻结束后定时关闭事件
-                playcurrent.setTextColor(newAppcolor)
-                nostart.setTextColor(newTextColor)
-                playfifteen.setTextColor(newTextColor)
-                playthirty.setTextColor(newTextColor)
-                playcustomize.setTextColor(newTextColor)
-            }else if (settingType == ListenNewsConfig.TINING_SETTING_15){
-                playfifteen.setTextColor(newAppcolor)
-                nostart.setTextColor(newTextColor)
-                playcurrent.setTextColor(newTextColor)
-                playthirty.setTextColor(newTextColor)
-                playcustomize.setTextColor(newTextColor)
-            }else if (settingType == ListenNewsConfig.TINING_SETTING_30){
-                playthirty.setTextColor(newAppcolor)
-                nostart.setTextColor(newTextColor)
-                playcurrent.setTextColor(newTextColor)
-                playfifteen.setTextColor(newTextColor)
-                playcustomize.setTextColor(newTextColor)
-            }else{
-                // Every type other than the four checked constants, including null, falls here and
-                // highlights the custom option.
-                playcustomize.setTextColor(newAppcolor)
-                nostart.setTextColor(newTextColor)
-                playcurrent.setTextColor(newTextColor)
-                playfifteen.setTextColor(newTextColor)
-                playthirty.setTextColor(newTextColor)
+            listOf<TextView>(nostart, playcurrent, playfifteen, playthirty, playcustomize).forEach { option ->
+                option.setTextColor(if (option === selected) newAppcolor else newTextColor)
             }
         }
     }
